The tile timestamp store can write and read a tile's expiry and cached-at times, but it cannot forget them. When a tile is dropped or has to be fetched fresh, its old timestamp file stays on disk, and later reads keep reporting the stale dates as if the tile were still cached. The only way to change an entry today is to overwrite it with new dates. Callers need to remove the entry for a single tile. Once a tile's entry is gone, its row and level folders should not be left behind empty.

Right now the class has two static entry points. writeTimeCache formats an expiry date and a cached-at date into a small JSON object and writes it to a per-tile text file. getTimeCache reads that file back into a TimeCache instance. The file lives under the app root at sctimecache, then the cache name, level and row as directories, and the column as the file name. The writer creates missing directories with mkdirs and overwrites an existing file. The reader returns null when the root, the directory or the file is missing, and also when the content cannot be parsed.

Nothing removes an entry. If the tile store discards a tile or decides it must be fetched again, the timestamp file for that tile stays. getTimeCache then still returns a fully filled instance with the old ExpiredDate and FromDate, and a caller cannot tell "never cached" apart from "cached long ago and since dropped". The store probably forwards to these statics through a thin wrapper that passes its own context and tile name. That makes this class the natural home for the missing operation, next to the two that already exist.

What I want is a static deleteTimeCache with the same parameters as getTimeCache: context, cache name, level, row and column. It removes that tile's file. It returns true only when a file was actually deleted. A missing root, a missing file or a failed delete all give false. This mirrors writeTimeCache, whose boolean means the file operation really happened, and it lets a caller treat "nothing to delete" the same as "not deleted" without raising an exception. Like the reader, it creates nothing when the entry is absent and logs that the file does not exist.

The path rule is the risky part. Today the rule is spelled out twice. Each method calls Util.getAppRootPath with the application info name, checks that the result is neither null nor empty, and then appends the same String.format pattern "/sctimecache/%s/%d/%d/". A third copy in the delete method would be one more place that must stay in step, and a delete that computes a slightly different path silently deletes nothing. So I am pulling the rule into one private static helper. It takes context, cache name, level and row, and returns the directory path with its trailing slash, or null when the root is null or empty. All three methods then call it.

Both existing methods keep their behaviour under the helper. In writeTimeCache the old check "mDicPath!=null&&mDicPath.length()>0" becomes a plain null check, because the helper already returns null for an empty root. The false result for a missing root stays. The later mkdirs, the col+".txt" file name and the JSON body do not change. In getTimeCache the same null check guards the block that creates the instance. A missing root still leaves tc as null, and every later branch is left as it is. The stored format, the keys and the date pattern are untouched. Files written before this change are read exactly as before and can now be deleted as well.

An example shows the path. With cachename "base", level 3, row 5 and column 7, the helper gives "<root>/sctimecache/base/3/5/". The writer creates that directory and writes 7.txt in it. That is the same location as today. Afterwards getTimeCache for the same arguments returns an instance with both dates. Today there is no way to make that read return null again except deleting the file by hand. With the new method, deleteTimeCache for base, 3, 5, 7 removes 5/7.txt and returns true. The next getTimeCache finds no row directory, logs that it is missing, and returns null.

Empty directories are the second concern. Every row gets its own directory and every level groups its rows. Deleting the only tile of a row would otherwise leave an empty "5" folder, and after enough deletions a tree of empty folders. After a successful file delete I therefore try to remove the row directory if it has no children. Only when that succeeds do I try the level directory the same way. I stop there and never touch the cache-name directory or sctimecache itself. Other levels of the same cache share those, and removing them gains almost nothing. The emptiness check lists the directory first instead of relying on delete failing for a non-empty folder, so the intent is clear when reading it.

The small pruning helper is defensive where the file system can surprise. getParentFile can in principle return null. list can return null on an I/O error or when the path is not a directory. In both cases the helper simply reports false and the delete result is unaffected. Pruning failures never turn a successful file delete into false. The boolean describes the tile entry, not the folders around it.

Concurrency stays as it is today. writeTimeCache only calls mkdirs when the directory is missing, so a row directory pruned between that check and the FileOutputStream would make the write fail and return false. That is the same failure mode as any other I/O problem there, and the existing catch already handles it. In the opposite order, a delete that runs after a write simply removes the fresh file, which is what the caller asked for. I am not adding locking. The existing methods have none, and the tile store probably serialises tile work anyway, though that still has to be checked.

Other approaches suggest themselves and I am not taking them. One is to have callers write sentinel dates, for example an expiry in the past, to mark an entry as gone. That overloads the stored format, still leaves a file per tile, and makes getTimeCache return a real instance for a tile that no longer exists. Another is to have getTimeCache delete files it finds expired. That mixes policy into a plain read, and the callers decide freshness themselves by comparing getExpirationTime to the current time. An explicit delete keeps the read side pure.

The header comment at the top of the class describes the stored files and says the write and read methods must change together. I am extending it to mention the delete and its pruning, and to say that all three methods share one path helper, so the statement about keeping them in step stays true. The inline comments in the two existing methods that refer to the path example and to "the same root-path rule" are adjusted to point at the shared helper. The example of base, 3, 5, 7 still holds.

A test should write a tile's timestamps, delete them, and assert true from the delete, null from the following getTimeCache, and that the row directory no longer exists. A second delete of the same tile should return false. With two tiles in one row, deleting one must keep the row directory and leave the other tile readable with its original dates. A delete for a tile that was never written must return false and must create no directories. The existing round-trip test that reads tile 12, 650, 120 and compares both dates must keep passing unchanged.

@@ -4,7 +4,9 @@
  * sctimecache/<cachename>/<level>/<row>/<col>.txt. writeTimeCache formats both dates as yyyy-MM-dd
  * HH:mm:ss under the keys ExpiredDate and FromDate, and getTimeCache reads them back with the same
  * keys and pattern, so the two methods must change together. Instances are filled only by
- * getTimeCache and are read through the getters.
+ * getTimeCache and are read through the getters. deleteTimeCache removes a tile's file and then
+ * the row and level directories it leaves empty. All three methods build the tile directory
+ * through getTileDicPath, so the path rule exists in one place only.
  */
 package com.mellelin.mmap.helper;
 
@@ -42,6 +44,24 @@
 	}
 	
 	/**
+	 * 获取切片时间缓存所在的目录（以/结尾）
+	 * @param context
+	 * @param cachename 缓存名
+	 * @param level 级别
+	 * @param row 行号
+	 * @return 目录路径，应用根目录为空时返回null
+	 */
+	private static String getTileDicPath(Context context,String cachename,int level,int row)
+	{
+		String mRootPath=Util.getAppRootPath(context.getApplicationInfo().name);//应用根目录
+		if(mRootPath==null||mRootPath.length()==0)
+		{
+			return null;
+		}
+		return mRootPath+String.format("/sctimecache/%s/%d/%d/", cachename,level,row);
+	}
+	
+	/**
 	 * 写入切片的时间缓存
 	 * @param context
 	 * @param cachename缓存名
@@ -56,14 +76,13 @@
 	public static boolean writeTimeCache(Context context,String cachename,int level,int row,int col,Date expirationtime,Date cachetime)
 	{
 		// The root comes from Util using the application info name; if it is null or empty,
-		// nothing is written and false is returned.
-		String mDicPath=Util.getAppRootPath(context.getApplicationInfo().name);//应用根目录
+		// getTileDicPath returns null, nothing is written and false is returned.
+		// Example: cachename "base", level 3, row 5, col 7 gives <root>/sctimecache/base/3/5/
+		// as the directory and 7.txt as the file.
+		String mDicPath=getTileDicPath(context,cachename,level,row);//切片时间缓存目录
 		boolean flag=false;
-		if(mDicPath!=null&&mDicPath.length()>0)
-		{
-			// Example: cachename "base", level 3, row 5, col 7 gives <root>/sctimecache/base/3/5/
-			// as the directory and 7.txt as the file.
-			mDicPath+=String.format("/sctimecache/%s/%d/%d/", cachename,level,row);
+		if(mDicPath!=null)
+		{
 			File mDic=new File(mDicPath);
 			if(!mDic.exists())
 			{
@@ -111,13 +130,12 @@
 	@SuppressLint("SimpleDateFormat")
 	public static TimeCache getTimeCache(Context context,String cachename,int level,int row,int col)
 	{
-		// Uses the same root-path rule as writeTimeCache; a missing root yields null.
-		String mDicPath=Util.getAppRootPath(context.getApplicationInfo().name);//应用根目录
+		// Uses the same path rule as writeTimeCache through getTileDicPath; a missing root yields null.
+		String mDicPath=getTileDicPath(context,cachename,level,row);//切片时间缓存目录
 		TimeCache tc=null;
-		if(mDicPath!=null&&mDicPath.length()>0)
+		if(mDicPath!=null)
 		{
 			tc=new TimeCache();
-			mDicPath+=String.format("/sctimecache/%s/%d/%d/", cachename,level,row);
 			File mDic=new File(mDicPath);
 			// A missing directory or file means there is no entry for the tile: it is logged, null
 			// is returned, and nothing is created.
@@ -169,4 +187,58 @@
 		}	
 		return tc;
 	}
+	
+	/**
+	 * 删除切片的时间缓存
+	 * @param context
+	 * @param cachename 缓存名
+	 * @param level 级别
+	 * @param row 行号
+	 * @param col 列号
+	 * @return 时间缓存文件被删除时返回true
+	 */
+	public static boolean deleteTimeCache(Context context,String cachename,int level,int row,int col)
+	{
+		// Uses the same path rule as writeTimeCache and getTimeCache; a missing root yields false.
+		String mDicPath=getTileDicPath(context,cachename,level,row);//切片时间缓存目录
+		boolean flag=false;
+		if(mDicPath!=null)
+		{
+			File mFile=new File(mDicPath+col+".txt");//时间缓存文件路径
+			if(!mFile.exists())
+			{
+				Log.i("deleteTimeCache",String.format("删除的时间缓存文件：%s不存在！",mFile.getPath()));
+			}
+			else {
+				flag=mFile.delete();
+				if(flag)
+				{
+					// The row directory, then the level directory, is removed once it holds no
+					// more entries; the cache name directory is always kept.
+					File mRowDic=mFile.getParentFile();
+					if(removeIfEmpty(mRowDic))
+					{
+						removeIfEmpty(mRowDic.getParentFile());
+					}
+					Log.i("deleteTimeCache","tile "+level+","+row+","+col+"........");
+				}
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * 目录为空时删除该目录
+	 * @param dic 目录
+	 * @return 目录被删除时返回true
+	 */
+	private static boolean removeIfEmpty(File dic)
+	{
+		if(dic==null)
+		{
+			return false;
+		}
+		String[] children=dic.list();
+		return children!=null&&children.length==0&&dic.delete();
+	}
 }
